The analytics bridge can write user properties through setUserProperty, but callers have no way to read back what the measurement SDK currently holds. Add a read path for a given origin. It should apply the same origin and per-property filter checks as the write side, so an origin only ever sees properties it would be allowed to set. A rejected origin should get nothing back.

Today the bridge only pushes data one way. setUserProperty checks AnalyticsFilter.isOriginAllowed and then AnalyticsFilter.isUserPropertyAllowed before it forwards the value to measurement.setUserProperty. Nothing lets a caller ask which properties are currently set. The header comment describes the class as something that passes events and user properties to the SDK only after filter checks. A read path therefore belongs here, and it has to respect the same checks. Otherwise an origin could observe properties it is not allowed to write.

The SDK already exposes the data through measurement.getUserProperties(origin, prefix, includeInternal), which returns a map of name to value. The simplest wrapper would forward that map as it is, but that skips the filter the bridge exists to apply. I could also pass the caller's origin straight into the SDK call. However, the SDK's own use of that argument is not the bridge's notion of an allowed origin. So I fetch with null origin and null prefix and with includeInternal set to false, then filter each entry with isUserPropertyAllowed(origin, name). Filtering in the bridge keeps the read rule identical to the write rule in setUserProperty, and both stay driven by AnalyticsFilter. I do not expose an includeInternal switch, because internal names would most likely be rejected by the filter anyway, and the option would only confuse.

The result is a fresh HashMap. Callers can then modify it freely without touching anything the SDK hands back. If the origin fails isOriginAllowed, the method returns the empty map at once without calling the SDK, which mirrors the silent early return in setUserProperty. A null map from the SDK is also treated as empty rather than dereferenced. The method is added to the class only, not to the Analytics interface, so other implementations and existing callers are unaffected. getInstance, logEvent and setUserProperty keep their behaviour. The header comment is updated to name the new read path alongside logEvent and setUserProperty, and java.util.HashMap needs importing.

As an example, suppose the SDK holds {plan=pro, tier=gold} and the caller's origin passes isOriginAllowed. If isUserPropertyAllowed accepts "plan" but rejects "tier" for that origin, the new method returns {plan=pro}. Today that caller has no way to obtain either value through the bridge. If the origin fails isOriginAllowed, the result is {} and the SDK is never queried.

A test should pin down three things. A rejected origin yields an empty map and no SDK read. Entries rejected by isUserPropertyAllowed are dropped while accepted ones keep their values. A null return from the SDK produces an empty map rather than an exception. It should also check that mutating the returned map leaves a second call's result unchanged.

@@ -2,8 +2,9 @@
  * Keeps one process-wide analytics bridge on top of the measurement SDK and passes events and user
  * properties to it only after filter checks. getInstance builds the instance lazily with
  * double-checked locking on the class lock. For the default app, it also subscribes to
- * data-collection default changes and seeds the SDK with the current default. logEvent and
- * setUserProperty depend on instance having been built this way or through the constructor.
+ * data-collection default changes and seeds the SDK with the current default. getUserProperties
+ * reads properties back through the same filter checks. logEvent, setUserProperty and
+ * getUserProperties depend on instance having been built this way or through the constructor.
  */
 package analytics.bridge;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.analytics.connector.internal.AnalyticsFilter;
 import com.google.firebase.events.Subscriber;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -101,4 +103,25 @@
     measurement.setUserProperty(origin, name, value);
   }
 
+  /**
+   * Returns a copy of the user properties the SDK currently holds, limited to those origin would be
+   * allowed to set through setUserProperty. An origin that fails the filter gets an empty map.
+   */
+  public Map<String, Object> getUserProperties(String origin) {
+    Map<String, Object> allowed = new HashMap<>();
+    if (!AnalyticsFilter.isOriginAllowed(origin)) {
+      return allowed;
+    }
+    Map<String, Object> current = measurement.getUserProperties(null, null, false);
+    if (current == null) {
+      return allowed;
+    }
+    for (Map.Entry<String, Object> entry : current.entrySet()) {
+      if (AnalyticsFilter.isUserPropertyAllowed(origin, entry.getKey())) {
+        allowed.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return allowed;
+  }
+
 }
